The creator tests only ever move forward: pick a photo, add a tint, a filter or a mustache, confirm the close dialog. No test backs out of a step. Nothing checks that a cancelled gallery pick leaves the face hole empty and still lets a later pick work. Nothing checks that declining the close dialog keeps the creator and its work. Nothing checks that a second colour or filter replaces the first rather than stacking, that tint and filter clear independently, or that an accessory restored on another note can still be removed. These undo paths are where state is most easily left behind.

The tests in this class drive the creator through real clicks and read the private `modelCreation` and `modelUiImageEx` fields to check both the model and what the GPUImage renderer was handed. Every scenario goes one way. The gallery test answers the pick with `RESULT_OK`. The close test presses `BUTTON_POSITIVE`. The tint and filter tests set one value and then clear it with the "place" swatch. The mustache test adds and removes an accessory on the same note. The negative and sideways branches of each of those steps have no coverage, and those are the branches where a stale filter, tint or accessory would survive unnoticed.

The renderer helpers have a subtle weakness that makes this worse. `renderedTint` returns the colour of the first `GPUImageMonochromeFilters` it meets in the group and stops. If switching from blue to pink appended a second monochrome filter instead of replacing the first, it would report blue and the test would fail. If the new one went in front, the helper would report pink and pass, even though two tints are rendered. The filter checks only look at `rendered(creator).get(0)`, so a leftover sepia sitting behind a newly chosen posterize filter would never be seen. To pin "replaces, not stacks" I need a count of monochrome filters and a scan of the whole group, not just its head.

I add a small `monochromeFilters` helper next to `renderedTint`. It counts the monochrome filters in `rendered(creator)`, which is already an empty list when the renderer's filter is null, so the count is simply zero when there is no tint. A colour-switch test presses blue and then pink. It expects the model's tint to parse to the pink button's own `ColorDrawable` swatch and the count to be exactly one. It rebuilds the rendered RGBA into an int the same way the existing per-colour loop does. For example, after blue alone the count is 1 and the tint is {0, 0, 1, 1}. After pink, the count must still be 1 and the floats must round back to the pink swatch. A stacking bug would show up as a count of 2 whichever end the new filter landed on.

The filter-switch test chooses sepia and then posterize. It checks that the model id is "posterize" and that the head of the group is a `GPUImagePosterizeFilter`, which the class already imports. It then walks the whole group and asserts that no `GPUImageSepiaFilter` is left anywhere in it.

Independent clearing is the next gap. The note-button test shows that with both set, the group holds the filter first and the monochrome filter second. The existing single-value tests show what "place" does when only one value is set. Nothing shows that clearing the tint leaves the filter alone, or the reverse. The new test sets blue and sepia, reopens the colours panel and presses `ColorsPlace`. The tint is then null, no monochrome filter is rendered, the filter id is still "sepia" and sepia still heads the group. It then puts blue back, reopens the filters panel and presses `filtersPlace`. The filter is then null, the tint still parses to `Color.BLUE`, and the rendered tint is still {0, 0, 1, 1}. I reopen the panels with `iconColors` and `iconFilters` whenever I switch between them, as the note-button test does, rather than relying on which panel happens to be open.

For the gallery, I split the request half of `pickFromGallery` into a static helper. It presses the button and checks `ACTION_PICK`, `EXTERNAL_CONTENT_URI` and request code 1, then returns the `IntentForResult`. `pickFromGallery` keeps its signature and its exact sequence of checks: it calls the new helper, answers with `RESULT_OK` and the photo Uri, and waits for the face. The existing gallery test therefore behaves as before.

The new cancel test answers the request with `RESULT_CANCELED` and an empty `Intent`. I deliberately do not pass null, because I only want to exercise the cancel branch, not how the activity copes with missing data. After a short idle, `btnCamAfterContainer` must not be visible, since `waitForFace` treats its visibility as the signal that a face is ready. The creator must not be finishing, and `modelCreation` must still exist. The test then runs a normal pick through `iconGalleryImg` and checks the face colour. That second step matters: it shows the cancelled request left nothing behind that blocks the next one.

I avoid asserting on `creation(creator).face` fields after the cancel. `aCreationWithNoFaceYetTakesTheNotesOwnTint` suggests the face part may not exist before a photo, so dereferencing it could throw for a reason unrelated to what I am testing.

The close-dialog test mirrors the confirming half of the note-button test, but presses `BUTTON_NEGATIVE` first. A tint is set beforehand so there is real work to lose. After declining, the dialog must no longer be showing, the creator must not be finishing, and `creation(creator)` must be the very same object with its blue tint intact. Pressing close again and confirming must then still clear `Singleton` and finish the creator. This proves that declining does not leave the dialog or the creator in a state where closing no longer works.

I do not assert that `Singleton` holds the creation after declining. On a creator reached through `faceThenNext` alone, none of the existing tests shows when `Singleton` is filled; only `btnBill` and `btnInscription` are shown doing that. Asserting it would test something I cannot ground.

The restored accessory test builds on the note-button test. That test shows a mustache reappearing at its `initialOffset` on the $10. It does not show that the restored mustache can be taken off there. The new test adds `effectsM1` on the $5, keeps the `Creation`, moves to the $10 and presses Next. It checks that `mustache_1` is in `billImageWrapper` and that `accessoryItems` holds one item. It then presses `effectsM1` on the $10 and expects the view gone and the list empty. Finally it goes back to the fan once more, picks the $5, presses Next, and checks that the same kept creation is in use and that no mustache comes back. That last leg catches a removal that only touched the view and left the item to be restored again.

That test depends on the restore path in `toggleAccessory`, so I also add a direct rule test beside `toggleAccessoryAddsKeepsWhenRestoringAndRemoves`. The existing rule test uses a single accessory. The new one takes item 0 and item 3 from one `allItems(false, 400)` array; item 3 is the beard, as the serialization test's id check confirms. It adds both, then toggles only the mustache. The mustache must become invisible, the beard must stay visible, and the list must hold exactly the beard instance, with id "beard_1". This pins down that removal matches the toggled accessory, not the head or the tail of the list.

One existing loop gets sharper without loosening anything. `eachColourAndFilterButtonMapsToItsTintAndFilter` clears the tint before its filter run, but never checks that the clearing reached the renderer during that run. I add `assertNull(renderedTint(creator))` after each filter's class check, so picking a filter cannot quietly resurrect a monochrome filter.

Finally, the header comment gains a sentence saying that some tests back out of a step and check that only that step is undone. No existing assertion or helper result changes.

@@ -5,7 +5,9 @@
  * through helpers that start the app, drag a note onto the drop area and follow the started
  * activity; creatorWithPhoto supplies a face. The Creation outlives the creator through Singleton,
  * so tests that press the note button and pick another note check that the very same object comes
- * back. The tests under "Rules" call Creation, Accessory and UIImageEx directly.
+ * back. Other tests back out of a step (a cancelled gallery pick, a declined close dialog, a
+ * replaced or cleared tint or filter, a restored accessory taken off) and check that only that
+ * step is undone. The tests under "Rules" call Creation, Accessory and UIImageEx directly.
  */
 package com.garlerel.cyoc;
 
@@ -185,6 +187,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFaceHoleEmptyUntilAPhotoIsPicked() {
+        CreatorActivity creator = openCreator(R.id.myimage3);
+        ShadowActivity.IntentForResult pick = requestGalleryPick(creator, R.id.iconCameraRoll);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no picked Uri.
+        shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(200);
+        // btnCamAfterContainer is the "face is ready" signal, so it must stay hidden.
+        assertTrue(creator.findViewById(R.id.btnCamAfterContainer).getVisibility() != View.VISIBLE);
+        assertFalse(creator.isFinishing());
+        assertNotNull(creation(creator));
+
+        // The cancelled request must not block the next one: the other entry point still works.
+        pickFromGallery(creator, R.id.iconGalleryImg);
+        assertFaceColour(shownFace(creator));
+    }
+
+    @Test
     public void theFaceIsDraggedPinchedAndFlippedUnderTheZoomedNote() {
         main = startApp();
         CreatorActivity creator = creatorWithPhoto(main, R.id.myimage3);
@@ -244,6 +263,24 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheTintInsteadOfStackingIt() {
+        CreatorActivity creator = faceThenNext(R.id.myimage3);
+        creator.findViewById(R.id.iconColors).performClick();
+        creator.findViewById(R.id.ColorsBlue).performClick();
+        assertEquals(1, monochromeFilters(creator));
+
+        ImageView pink = creator.findViewById(R.id.ColorsPink);
+        pink.performClick();
+        int swatch = ((ColorDrawable) pink.getDrawable()).getColor();
+        assertEquals(swatch, Color.parseColor(creation(creator).tint.color));
+        // renderedTint only reports the first monochrome filter, so the count is what shows that
+        // blue was replaced rather than left beside pink.
+        assertEquals(1, monochromeFilters(creator));
+        float[] rgba = renderedTint(creator);
+        assertEquals(swatch, Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255), Math.round(rgba[1] * 255), Math.round(rgba[2] * 255)));
+    }
+
+    @Test
     public void sepiaFiltersTheCreationAndTheRendererAndNoneClearsIt() {
         CreatorActivity creator = faceThenNext(R.id.myimage3);
         creator.findViewById(R.id.iconFilters).performClick();
@@ -258,6 +295,49 @@
         // With no filter and no tint the renderer's filter is null, which rendered() turns into an
         // empty list.
         assertTrue(rendered(creator).isEmpty());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfStackingIt() {
+        CreatorActivity creator = faceThenNext(R.id.myimage3);
+        creator.findViewById(R.id.iconFilters).performClick();
+        creator.findViewById(R.id.filtersSepia).performClick();
+        creator.findViewById(R.id.filtersPosterize).performClick();
+
+        assertEquals("posterize", creation(creator).filter.id);
+        assertTrue(rendered(creator).get(0) instanceof GPUImagePosterizeFilter);
+        // The whole group is scanned: a sepia left behind the posterize filter would still render.
+        for (GPUImageFilter filter : rendered(creator)) {
+            assertFalse(filter instanceof GPUImageSepiaFilter);
+        }
+    }
+
+    @Test
+    public void clearingTheTintKeepsTheFilterAndClearingTheFilterKeepsTheTint() {
+        CreatorActivity creator = faceThenNext(R.id.myimage3);
+        creator.findViewById(R.id.iconColors).performClick();
+        creator.findViewById(R.id.ColorsBlue).performClick();
+        creator.findViewById(R.id.iconFilters).performClick();
+        creator.findViewById(R.id.filtersSepia).performClick();
+
+        // Clearing the tint leaves the sepia filter on the model and at the head of the group.
+        creator.findViewById(R.id.iconColors).performClick();
+        creator.findViewById(R.id.ColorsPlace).performClick();
+        assertNull(creation(creator).tint);
+        assertEquals(0, monochromeFilters(creator));
+        assertEquals("sepia", creation(creator).filter.id);
+        assertTrue(rendered(creator).get(0) instanceof GPUImageSepiaFilter);
+
+        // Clearing the filter leaves the tint on the model and in the renderer.
+        creator.findViewById(R.id.ColorsBlue).performClick();
+        creator.findViewById(R.id.iconFilters).performClick();
+        creator.findViewById(R.id.filtersPlace).performClick();
+        assertNull(creation(creator).filter);
+        assertEquals(Color.BLUE, Color.parseColor(creation(creator).tint.color));
+        assertArrayEquals(new float[] {0, 0, 1, 1}, renderedTint(creator), 0);
+        for (GPUImageFilter filter : rendered(creator)) {
+            assertFalse(filter instanceof GPUImageSepiaFilter);
+        }
     }
 
     @Test
@@ -351,6 +431,69 @@
     }
 
     @Test
+    public void decliningTheCloseDialogKeepsTheCreatorAndItsWork() {
+        CreatorActivity creator = faceThenNext(R.id.myimage3);
+        creator.findViewById(R.id.iconColors).performClick();
+        creator.findViewById(R.id.ColorsBlue).performClick();
+        Creation kept = creation(creator);
+
+        creator.findViewById(R.id.btnClose).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining dismisses the dialog and nothing else: same creator, same Creation, same tint.
+        assertFalse(dialog.isShowing());
+        assertFalse(creator.isFinishing());
+        assertSame(kept, creation(creator));
+        assertEquals(Color.BLUE, Color.parseColor(kept.tint.color));
+
+        // Closing still works afterwards, and confirming discards as usual.
+        creator.findViewById(R.id.btnClose).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNull(Singleton.getInstance().getData());
+        assertTrue(creator.isFinishing());
+    }
+
+    @Test
+    public void aRestoredMustacheCanBeRemovedOnTheNextNoteAndStaysRemoved() {
+        CreatorActivity creator = faceThenNext(R.id.myimage3);
+        creator.findViewById(R.id.effectsM1).performClick();
+        idle(300);
+        Creation kept = creation(creator);
+        creator.findViewById(R.id.btnBill).performClick();
+
+        returnToFan(main);
+        CreatorActivity onTen = pickNote(R.id.myimage4);
+        waitForFace(onTen);
+        onTen.findViewById(R.id.btnNext).performClick();
+        idle(300);
+        ViewGroup wrapper = onTen.findViewById(R.id.billImageWrapper);
+        assertNotNull(wrapper.findViewById(R.id.mustache_1));
+        assertEquals(1, kept.accessoryItems.size());
+
+        // The same button that added the mustache on the $5 takes the restored one off.
+        onTen.findViewById(R.id.effectsM1).performClick();
+        idle(300);
+        assertNull(wrapper.findViewById(R.id.mustache_1));
+        assertTrue(kept.accessoryItems.isEmpty());
+
+        // Back on the $5 the mustache must not be restored again.
+        onTen.findViewById(R.id.btnBill).performClick();
+        returnToFan(main);
+        CreatorActivity onFive = pickNote(R.id.myimage3);
+        waitForFace(onFive);
+        assertSame(kept, creation(onFive));
+        onFive.findViewById(R.id.btnNext).performClick();
+        idle(300);
+        assertNull(onFive.findViewById(R.id.billImageWrapper).findViewById(R.id.mustache_1));
+        assertTrue(kept.accessoryItems.isEmpty());
+    }
+
+    @Test
     public void theInscriptionButtonOpensTheInscriptionWithTheFramedFace() {
         CreatorActivity creator = faceThenNext(R.id.myimage3);
         creator.findViewById(R.id.btnInscription).performClick();
@@ -388,6 +531,26 @@
         assertTrue(creation.toggleAccessory(mustache, creation, false));
         assertFalse(mustache.isVisible);
         assertTrue(creation.accessoryItems.isEmpty());
+    }
+
+    @Test
+    public void toggleAccessoryRemovesOnlyTheAccessoryToggled() {
+        Creation creation = new Creation();
+        Accessory[] items = new Accessory().allItems(false, 400);
+        // Items 0 and 3 of the same array: the mustache and the beard.
+        Accessory mustache = items[0];
+        Accessory beard = items[3];
+        assertFalse(creation.toggleAccessory(mustache, creation, false));
+        assertFalse(creation.toggleAccessory(beard, creation, false));
+        assertEquals(2, creation.accessoryItems.size());
+
+        // Removing the mustache leaves the beard visible and alone in the list.
+        assertTrue(creation.toggleAccessory(mustache, creation, false));
+        assertFalse(mustache.isVisible);
+        assertTrue(beard.isVisible);
+        assertEquals(1, creation.accessoryItems.size());
+        assertSame(beard, creation.accessoryItems.get(0));
+        assertEquals("beard_1", creation.accessoryItems.get(0).id);
     }
 
     @Test
@@ -453,6 +616,8 @@
             creator.findViewById(filters[i]).performClick();
             assertEquals(ids[i], creation(creator).filter.id);
             assertEquals(renderers[i], rendered(creator).get(0).getClass());
+            // The tint was cleared above, and choosing a filter must not bring a monochrome one back.
+            assertNull(renderedTint(creator));
         }
     }
 
@@ -515,17 +680,26 @@
     }
 
     /**
-     * Checks the gallery pick request (ACTION_PICK on external images, request code 1), then
-     * answers it with RESULT_OK and a file Uri of the test photo, and waits for the face.
+     * Checks the gallery pick request, then answers it with RESULT_OK and a file Uri of the test
+     * photo, and waits for the face.
      */
     private void pickFromGallery(CreatorActivity creator, int buttonId) {
+        ShadowActivity.IntentForResult pick = requestGalleryPick(creator, buttonId);
+        shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+        waitForFace(creator);
+    }
+
+    /**
+     * Presses the button and checks the pick request it issues (ACTION_PICK on external images,
+     * request code 1), leaving the answer to the caller.
+     */
+    private static ShadowActivity.IntentForResult requestGalleryPick(CreatorActivity creator, int buttonId) {
         creator.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(creator).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
-        shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-        waitForFace(creator);
+        return pick;
     }
 
     private static void waitForFace(final CreatorActivity creator) {
@@ -569,6 +743,17 @@
             }
         }
         return null;
+    }
+
+    /** How many monochrome filters the renderer was handed; more than one means tints stacked. */
+    private static int monochromeFilters(CreatorActivity creator) {
+        int count = 0;
+        for (GPUImageFilter filter : rendered(creator)) {
+            if (filter instanceof GPUImageMonochromeFilters) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertFaceColour(int pixel) {
